The settings of a saved decision tree classifier load back only if every enum setting (criterion, splitter, max_features, class_weight) holds its Java constant name, such as "GINI". The same settings also travel as scikit-learn's lower-case codes, such as "gini", and a string map holding those codes cannot be loaded: valueOf throws on the first one. Loading should accept either spelling for every enum setting. Maps written today must load exactly as before, and text that matches neither a name nor a code must still fail with the same error.

Today loadFromMap reads the criterion and splitter with CriterionType::valueOf and SplitterType::valueOf, and class_weight with ClassWeightType::valueOf. The comment above those calls states the limitation plainly: the text must be the constant name that saveToMap writes, and the bridge code "gini" makes valueOf throw IllegalArgumentException. The serializer also knows how each enum maps to its scikit-learn code, because saveToBridgeMap uses getCode for all four enum types. So the code form is part of this class's job, but loading understands only one of the two spellings.

That matters whenever the string map is filled by anything other than saveToMap. This includes a hand-written pipeline description, a map copied from the Python side, or a tool that follows scikit-learn's own argument values. The keys in these maps are already scikit-learn's names, such as random_state and min_samples_leaf, so a user who writes criterion=gini is doing what the key names invite. Today that fails with an IllegalArgumentException naming a constant that does not exist.

The fix I want is a single translation step in front of the existing parsers. Given the stored text, an enum class and that enum's code accessor, it returns the constant name when the text is already a constant name. It also returns the constant name when the text equals some constant's code. In every other case it returns the text unchanged. The existing valueOf calls then receive "GINI" for both "GINI" and "gini". For anything else they receive exactly the text they receive today.

I prefer this to writing my own lookup that throws a new exception. Falling through to valueOf with untouched text keeps the failure behaviour identical. "Gini" or "entropyy" still throws the same IllegalArgumentException with the same "No enum constant" message. A null text still reaches valueOf as null and throws the same NullPointerException as now. The translation returns null for null before looking at any constant.

The helper checks names before codes. Constant names are upper-case and the codes are lower-case, as GINI and "gini" show, so a clash is unlikely. Still, if some code ever equalled another constant's name, the name should win, because that is what saveToMap writes and what loads today. A name match returns the text as is, so existing maps cannot change meaning.

The code accessor is passed as a Function from the enum to any type, and I compare with String.valueOf of its result. getCode very probably returns a String, since the bridge map uses it as the scikit-learn argument value. Comparing through String.valueOf keeps the helper correct even if one of the types returns something else, and it never calls equals on a null code.

For criterion, splitter and class_weight, I wrap the translation and valueOf in three small private parse methods and hand those to ParseUtils in place of the bare valueOf references. The ParseUtils calls themselves stay the same: parseNotNullableAndApply for criterion and splitter, and parseNullableAndApply for class_weight. ParseUtils probably still decides how an absent or "null" class_weight is treated before our parser runs, just as it does now for ClassWeightType::valueOf.

max_features is different. It goes through ParseUtils.parseIntOrDoubleOrEnumAndApply, which probably tries the number forms and then resolves the enum from MaxFeaturesType.class by constant name. I cannot change how that helper resolves enums, so I translate the text before handing it over. A code becomes the constant name, and the rest of the existing logic is unchanged. Numeric text such as "3" or "0.5" matches neither a constant name nor a code and passes through unchanged, so the int and double overloads are still chosen as before. The text "null" passes through too, unless some MaxFeaturesType constant has the code "null", which seems very unlikely.

Take criterion="gini". Today CriterionType.valueOf("gini") throws IllegalArgumentException and loading stops. With the new lines, the translation finds no constant named "gini", then finds GINI whose code is "gini", and returns "GINI". valueOf gives CriterionType.GINI and the builder gets it. For criterion="GINI" both today and afterwards the builder gets GINI; the translation returns the text at the name check.

For max_features, "0.5" today reaches the double overload of builder::maxFeatures, and it still does, because no name or code equals "0.5". If MaxFeaturesType has a constant whose code is "sqrt", then "sqrt" fails today in the enum branch, probably with an exception from that helper. Afterwards it arrives as that constant's name and resolves like a value written by saveToMap.

Nothing about saving changes. saveToMap still writes constant names and saveToBridgeMap still writes codes, so no stored data or bridge payload changes shape. The change only widens what loadFromMap accepts. Every map that loads today loads to the same classifier, and every map that fails today for text matching neither spelling fails the same way. DecisionTreeClassifier names this serializer through its SerializableModel annotation and does not depend on the parsing details.

Several comments become false and need mending. The header says enums go in by constant name so that loadFromMap can use valueOf. It should now say that loadFromMap accepts both the names and the codes. The comment in saveToMap says CriterionType.valueOf turns "GINI" back into the constant. That remains true in effect, but the load path now also takes the code. The comment above the enum parsing, which says "gini" makes valueOf throw, must be rewritten. The Object-typed settings comment should mention the max_features translation. I also need java.util.function.Function imported for the helper's parameter.

I deliberately leave out case-insensitive matching. Accepting "Gini" or "sqrt " would guess at intent and might hide typos. Two exact spellings, both already produced by this class, are a clear contract. I also leave modelName alone; it is written but not read back, and that is a separate question from enum spelling.

A test should load maps with each enum setting spelled as its code and check that the result equals the same map spelled with constant names. It should also check that a saveToMap result still round-trips unchanged. Further checks: numeric max_features such as "3" and "0.5" still reach the int and double setters, a "null" class_weight still yields no class weight, and a misspelling such as "Gini" still raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * string map, and loadFromMap reads that map back through the classifier's builder.
  * saveToBridgeMap writes a map of typed values for the Python side. All three use the snake_case
  * keys below, which follow scikit-learn's argument names. Enums go into the string map by constant
- * name, so loadFromMap can use each enum's valueOf; the bridge map holds their lower-case codes
- * instead.
+ * name, and the bridge map holds their lower-case codes instead. loadFromMap accepts either form for
+ * every enum setting, so a string map filled with the codes loads as well as one written by
+ * saveToMap; text that is neither a constant name nor a code is rejected as before.
  */
 package com.dorsadex.vds.sdk.ml.sklearn.decisiontree;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Internal component for {@link DecisionTreeClassifier} to save/load the classifier within VDS pipeline.
@@ -51,7 +53,7 @@
         // modelName goes into the string map only, and loadFromMap never reads it back.
         parameters.put("modelName", classifier.getModelName());
         // String.valueOf writes the enum constant name, so GINI becomes "GINI", which
-        // CriterionType.valueOf turns back into the constant on load.
+        // loadFromMap turns back into the constant; it would accept the code "gini" as well.
         parameters.put(PARAM_CRITERION, String.valueOf(classifier.getCriterion()));
         parameters.put(PARAM_SPLITTER, String.valueOf(classifier.getSplitter()));
         // Nullable Integer settings such as max depth become the text "null" when unset;
@@ -73,10 +75,13 @@
     @Override
     public DecisionTreeClassifier loadFromMap(Path workingDir, Map<String, String> map) {
         DecisionTreeClassifier.Builder builder = DecisionTreeClassifier.builder().workingDir(workingDir);
-        // Enum keys are parsed with valueOf, so they must hold the constant name that saveToMap
-        // writes. The bridge code "gini" would make valueOf throw IllegalArgumentException.
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_CRITERION), CriterionType::valueOf, builder::criterion);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_SPLITTER), SplitterType::valueOf, builder::splitter);
+        // Enum keys may hold the constant name that saveToMap writes or the lower-case code that
+        // the bridge map uses, so "GINI" and "gini" both give CriterionType.GINI. Any other text
+        // still makes valueOf throw IllegalArgumentException.
+        ParseUtils.parseNotNullableAndApply(map.get(PARAM_CRITERION),
+                DecisionTreeClassifierSerializer::parseCriterion, builder::criterion);
+        ParseUtils.parseNotNullableAndApply(map.get(PARAM_SPLITTER),
+                DecisionTreeClassifierSerializer::parseSplitter, builder::splitter);
         ParseUtils.parseNullableAndApply(map.get(PARAM_MAX_DEPTH), Integer::parseInt, builder::maxDepth);
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_MIN_WEIGHT_FRACTION_LEAF), Double::parseDouble,
                 builder::minWeightFractionLeaf);
@@ -84,10 +89,14 @@
         ParseUtils.parseNullableAndApply(map.get(PARAM_MAX_LEAF_NODES), Integer::parseInt, builder::maxLeafNodes);
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_MIN_IMPURITY_DECREASE), Double::parseDouble,
                 builder::minImpurityDecrease);
-        ParseUtils.parseNullableAndApply(map.get(PARAM_CLASS_WEIGHT), ClassWeightType::valueOf, builder::classWeight);
+        ParseUtils.parseNullableAndApply(map.get(PARAM_CLASS_WEIGHT),
+                DecisionTreeClassifierSerializer::parseClassWeight, builder::classWeight);
         // The Object-typed settings come last. ParseUtils chooses the builder overload from the
-        // text, so "2" and "0.5" for min_samples_split reach different setters.
-        ParseUtils.parseIntOrDoubleOrEnumAndApply(map.get(PARAM_MAX_FEATURES), builder::maxFeatures,
+        // text, so "2" and "0.5" for min_samples_split reach different setters. A max_features code
+        // is turned into its constant name first; numbers match no code and pass through unchanged.
+        ParseUtils.parseIntOrDoubleOrEnumAndApply(
+                toConstantName(map.get(PARAM_MAX_FEATURES), MaxFeaturesType.class, MaxFeaturesType::getCode),
+                builder::maxFeatures,
                 builder::maxFeatures, builder::maxFeatures, MaxFeaturesType.class
         );
         ParseUtils.parseIntOrDoubleAndApply(map.get(PARAM_MIN_SAMPLES_SPLIT), builder::minSamplesSplit,
@@ -95,6 +104,48 @@
         ParseUtils.parseIntOrDoubleAndApply(map.get(PARAM_MIN_SAMPLES_LEAF), builder::minSamplesLeaf,
                 builder::minSamplesLeaf);
         return builder.build();
+    }
+
+    /**
+     * Returns the constant name of the enum value whose scikit-learn code equals the given text, or
+     * the text unchanged when no code matches. Constant names such as "GINI" pass through as they
+     * are, codes such as "gini" become "GINI", and anything else, including null and the numbers
+     * that max_features may hold, reaches the caller's parser untouched, so that parser still
+     * rejects bad text with the same exception as before.
+     *
+     * @param text   the stored text, possibly null
+     * @param type   the enum class whose constants are checked
+     * @param codeOf maps a constant to its scikit-learn code
+     * @param <E>    the enum type
+     * @return the matching constant name, or {@code text} itself
+     */
+    private static <E extends Enum<E>> String toConstantName(String text, Class<E> type, Function<E, ?> codeOf) {
+        if (text == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return text;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (text.equals(String.valueOf(codeOf.apply(constant)))) {
+                return constant.name();
+            }
+        }
+        return text;
+    }
+
+    private static CriterionType parseCriterion(String text) {
+        return CriterionType.valueOf(toConstantName(text, CriterionType.class, CriterionType::getCode));
+    }
+
+    private static SplitterType parseSplitter(String text) {
+        return SplitterType.valueOf(toConstantName(text, SplitterType.class, SplitterType::getCode));
+    }
+
+    private static ClassWeightType parseClassWeight(String text) {
+        return ClassWeightType.valueOf(toConstantName(text, ClassWeightType.class, ClassWeightType::getCode));
     }
 
     @Override
